The splash screen repeats itself in two places. The push-tag setup calls setTags in both branches and spells out the base tag twice. The hand-off to the next screen builds the intent, starts it and finishes the activity separately for the main screen and for the introduction. Both should be written once, so that a later change to either flow lands in one place. Behaviour must stay exactly as it is.

In setData the tag string depends on AppTools.hasUserId. When a user id exists, it reads "phonenum" from SharedpreferencesTools and calls setTags("1000"+","+phoneNum). Otherwise it calls setTags("1000"). The literal "1000" and the setTags call each appear twice, and only the appended phone number really differs. goIndex has the same shape. After initTimer and the "start_up" lookup, both branches of saveVersion>0 create an Intent, call startActivity and call finish(). Only the target class differs: IndexActivity in one branch, IntroduceActivity in the other. If someone later adds an extra to the intent or changes the base tag, they have to remember to touch both copies.

For setData I start the tag string at the base value and append ","+phoneNum only inside the hasUserId branch. Then setTags is called once after the if. For goIndex I pick the target class in the if/else and build, start and finish a single Intent after it. I considered a conditional expression for the class, but its inferred type with two different activity classes is clumsy, and the file prefers plain if/else blocks. An explicit Class<?> variable assigned in each branch reads the same as the surrounding code. I also considered a helper method that takes the target class. With only one call site left after the merge, that adds indirection for nothing.

Nothing observable should change. Take a known user whose stored phone number is "13800000000". Today setTags receives "1000,13800000000", and with the new lines tags starts as "1000" and becomes "1000,13800000000" before the single call. Without a user id, both versions pass "1000". If getStringValue returns null, string concatenation gives "1000,null" in both versions. The existing null behaviour is kept as it is, not quietly fixed. In goIndex, with a stored value of 1, the old and new code both start IndexActivity. With 0, or any value not above 0, both start IntroduceActivity. startActivity still comes before finish(), which still comes before overridePendingTransition, so the animation call is unchanged.

The comment in setData described the two-branch form. I reword it so it still states the resulting strings, "1000,<phone>" for a known user and "1000" otherwise. The comment above the lookup in goIndex stays accurate as written. Nothing else in the class refers to these local variables, and setTags, goIndex and initTimer keep their signatures. The Robolectric tests that build the activity with setup() therefore compile and run as before.

A test worth pinning down lets the countdown run out with a stored "start_up" value above 0 and checks that the next started activity is IndexActivity and that the splash is finishing. The same test with no stored value should show IntroduceActivity. For the tags, stubbing hasUserId and the stored phone number and checking the string passed to setTags would catch any slip in the comma joining.

@@ -81,14 +81,14 @@
 		mViewUtil.setViewSize(mImageView, mViewUtil.getScreenWidth(), mViewUtil.getScreenWidth()/2);
 		mImageView.setImageResource(R.drawable.setup_center);
 		
+		// The base tag is always sent; a known user also gets the stored phone number joined with
+		// a comma, giving "1000,<phone>" for a known user and only "1000" otherwise.
+		String tags = "1000";
 		if(AppTools.hasUserId(mContext)){
 			String phoneNum = SharedpreferencesTools.getInstance(mContext).getStringValue("phonenum");
-			// A comma joins the two tags, giving "1000,<phone>" for a known user and only "1000"
-			// otherwise.
-			setTags("1000"+","+phoneNum);
-		}else{
-			setTags("1000");
+			tags = tags+","+phoneNum;
 		}
+		setTags(tags);
 	}
 
 	@Override
@@ -183,15 +183,15 @@
 		// The key is the current version name plus "start_up"; a stored value above 0 leads to
 		// IndexActivity, and any other value leads to IntroduceActivity.
 		int saveVersion = SharedpreferencesTools.getInstance(mContext).getIntValue(AppTools.getVersionName(mContext)+"start_up");
+		Class<?> target;
 		if(saveVersion>0){
-			Intent intent = new Intent(mContext,IndexActivity.class);
-			startActivity(intent);
-			finish();
+			target = IndexActivity.class;
 		}else{
-			Intent intent = new Intent(mContext,IntroduceActivity.class);
-			startActivity(intent);
-			finish();
-		}	
+			target = IntroduceActivity.class;
+		}
+		Intent intent = new Intent(mContext,target);
+		startActivity(intent);
+		finish();
 		overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);	
 	}
 }
